Several checks in the decrypt response tests can pass for the wrong reason. The nested-data test promises that links or an id are enough, yet its example only has links. Fields described as ignored, blank or empty would give the same result if the model never read them. The empty-playlist check also leaves out the success flag, so the empty list is not the only possible cause of its answer. Please make each of these cases fail when the rule it describes breaks, keep every existing check, and leave the model's behaviour alone.

The weakness here is in what the tests prove, not in a value they get wrong. Several examples assert an outcome that two different causes would produce, and only one of those causes is the rule in the comment. If the model stopped reading a key, or dropped one half of a condition, those assertions would probably stay green. I want a counterpart for each such example, where the same key carries a real value and has to change the answer.

The clearest gap is in nestedDataWinsWhenItHasLinksOrAnId. Its nested block carries streaming_links with a 720p entry and no id, so the second half of the name is never exercised. If the model looked only at links, this example would still resolve to the nested block. I add a nested block with videoId n1 and no links, beside a payload with id p1 and root streamLinks for 360p. The expected result is the very object in data, with n1 as its id. A links-only rule would pass over that block and fail the identity check.

The same example says payload is ignored, which would also hold if payload were never parsed. A response whose only block is a payload with id p1 settles that: it must resolve to p1. The title has a similar hole. A title of one space falls back to videoTitle, but Clip would come out too if videoTitle always won. Giving the id case a title of Own next to a videoTitle of Clip, and expecting Own, fixes the order between them.

The result block example has the same shape. With streamLinks as an empty object, the title n comes from the nested block, and it would do so even if the root streamLinks key were unknown to the parser. Keeping the same result block and putting a 240p link under streamLinks should turn the outcome around, so that the resolved links are the 240p entry. Together the two inputs say that emptiness is what decides. The unsuccessful response just below holds neither links nor a block, so it does not isolate the success flag either. I leave it as it is, because how the model treats a failed response that still carries data would have to be checked first.

For playlist videos, a blank youtube_video_id beside videoId v1 is expected to give v1. A model that preferred videoId outright would give v1 as well. With y1 and v1 both filled in, the expected id is y1, which is what falling through from a blank value implies. That response has success set to true, the playlist type and a single video, so it also serves as a small positive case for playlist detection.

That positive case matters for the empty list. Today the input has type playlist and an empty videos array but no success key, so a false answer could come from the missing flag alone. I keep that input and add the same one with success true, and another that also has a playlist title. The one with success true differs from the positive case only in its videos, so a false answer there has to come from the empty list.

The empty title is checked only under playlistTitle, while the filled example uses playlist_title with Course. If the camel case key were not read, the default Playlist would appear anyway and the check would say little. Running the same empty value under both spellings covers the key that the filled example relies on. I pass the key, and for the empty lists the JSON itself, as the assertion message so that a failure shows which input broke.

I considered splitting these into separate test functions, but each counterpart makes most sense right beside the example it qualifies, and the existing tests already group several inputs under one rule. Everything goes through the existing parse helper and the assertions already imported, so no import changes. The one inference I lean on is that data accepts videoId just as payload does; the two are probably the same type, and a failing id case would show it at once if not.

@@ -19,6 +19,19 @@
 
     @Test
     fun nestedDataWinsWhenItHasLinksOrAnId() {
+        // An id alone is enough for the nested block to win, even though the root has links and the
+        // payload has an id of its own. A title that is not blank is kept over videoTitle.
+        val byId = parse("""{"success":true,"data":{"videoId":"n1","title":"Own","videoTitle":"Clip"},
+            "payload":{"videoId":"p1"},"streamLinks":{"360p":"root"}}""")
+        val idData = byId.resolvedDecryptData()!!
+        assertSame(byId.data, idData)
+        assertEquals("n1", idData.effectiveYoutubeVideoId)
+        assertEquals("Own", idData.effectiveTitle)
+
+        // On its own the payload is used, so above it is ignored only because data wins.
+        val byPayload = parse("""{"success":true,"payload":{"videoId":"p1"}}""")
+        assertEquals("p1", byPayload.resolvedDecryptData()!!.effectiveYoutubeVideoId)
+
         // The nested block has links, so the root streamLinks and payload are ignored and the same
         // object is returned. Its blank title falls back to videoTitle.
         val r = parse("""{"success":true,"data":{"streaming_links":{"720p":"u"},"title":" ","videoTitle":"Clip"},
@@ -46,12 +59,22 @@
         // With empty root links, the nested result block is still used.
         val onlyNested = parse("""{"result":{"title":"n"},"streamLinks":{}}""")
         assertEquals("n", onlyNested.resolvedDecryptData()!!.title)
+        // A link under the same root key makes the root win over that block.
+        val withRootLinks = parse("""{"result":{"title":"n"},"streamLinks":{"240p":"s"}}""")
+        assertEquals(mapOf("240p" to "s"), withRootLinks.resolvedDecryptData()!!.effectiveStreamLinks)
+
         // An unsuccessful response resolves to null.
         assertNull(parse("""{"success":false,"error":"link_locked"}""").resolvedDecryptData())
     }
 
     @Test
     fun playlistResponsesResolveTitleVideosAndMeta() {
+        // When both ids are filled in, youtube_video_id is the one that counts.
+        val bothIds = parse("""{"success":true,"type":"playlist",
+            "videos":[{"youtube_video_id":"y1","videoId":"v1"}]}""")
+        assertTrue(bothIds.isPlaylistDecrypt())
+        assertEquals(listOf("y1"), bothIds.videos!!.map { it.effectiveVideoId })
+
         // A blank youtube_video_id falls through to videoId. The offline meta takes the caller's
         // hash, since the JSON carries none.
         val r = parse("""{"success":true,"type":"playlist","playlist_title":"Course","allow_offline":true,"link_id":7,
@@ -62,8 +85,19 @@
         assertEquals(mapOf("720p" to "a"), r.videos!![0].effectiveStreamLinks)
         assertEquals(DecryptMeta(allowOffline = true, linkHash = "fallback", linkId = 7), r.effectiveOfflineMeta("fallback"))
 
-        // An empty videos list is not a playlist, and an empty title becomes Playlist.
-        assertFalse(parse("""{"type":"playlist","videos":[]}""").isPlaylistDecrypt())
-        assertEquals("Playlist", parse("""{"playlistTitle":""}""").effectivePlaylistTitle())
+        // An empty videos list is not a playlist, even when the rest of the response looks like one.
+        val emptyLists = listOf(
+            """{"type":"playlist","videos":[]}""",
+            """{"success":true,"type":"playlist","videos":[]}""",
+            """{"success":true,"type":"playlist","playlist_title":"Course","videos":[]}"""
+        )
+        emptyLists.forEach { json ->
+            assertFalse(json, parse(json).isPlaylistDecrypt())
+        }
+
+        // An empty title becomes Playlist under either spelling of the key.
+        listOf("playlist_title", "playlistTitle").forEach { key ->
+            assertEquals(key, "Playlist", parse("""{"$key":""}""").effectivePlaylistTitle())
+        }
     }
 }
